When a step in the growth-record publishing tests stalls or goes wrong, the failure says almost nothing. A wait that gives up does not say what it was waiting for or what the screen looked like. An add screen that never closes does not say which toast stopped it. Bare assertions on result codes and record fields report only expected and actual values. The failures should name the step and the state left behind: the records loaded, the child list's rows and scroll position, and the latest toast. Then a broken run can be understood without rerunning it under a debugger.

Both tests in this class drive a long chain of asynchronous steps. They sign in, open the growth list and wait for three records. They follow the add button, pick a photo, optionally choose children in a scrolling list, publish, wait for the add screen to finish, hand result code 9 back and wait for a fourth record. Almost every step boundary is an `idleUntil` call with a bare lambda, such as `idleUntil(() -> records().size() == 3)`, `idleUntil(add::isFinishing)` or `idleUntil(() -> records().size() == 4)`. `idleUntil` lives in the shared base class. When one of these conditions never becomes true, the test fails with whatever that helper throws, probably a generic timeout. That failure carries none of the test's own knowledge.

The plain assertions have the same problem. `assertEquals(9, shadowOf(add).getResultCode())` fails as "expected 9 but was 0". That reading does not say that 0 is Robolectric's default, or that the screen may have finished for some other reason. The field checks on the published `GrowAlbum` (`ID`, `VisibleRange`, `Students`) and the toast checks in the second test report bare values with no hint of which part of the flow they belong to. The child-list result code check is in the same state.

The gap is concrete. The flow has at least three distinct ways to stall. The growth list may never load its three starting records. Publishing may be refused by a validation toast, so `add.isFinishing()` stays false. The reload after result code 9 may never bring the fourth record. Each of these should produce a message that names what was awaited and shows the relevant state. That state is the records currently in the adapter, the latest toast, or the child list's row count and visible positions.

I cannot change `idleUntil` here, because it belongs to the base class and other tests probably use it. Instead I wrap it in a private `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It calls `idleUntil(condition::getAsBoolean)` and catches `AssertionError | RuntimeException`. It then rethrows an `AssertionError` whose message is "Gave up waiting for " plus the description, followed by the state, with the original throwable kept as the cause. The method reference should fit whatever no-argument, boolean-returning interface `idleUntil` accepts, since the existing calls pass plain lambdas and `add::isFinishing`. `idleUntil` is already called from `publishAndReload`, which declares no `throws`, so it throws no checked exception and the wrapper needs none either.

Wrapping is better than the alternatives. One alternative is to log the state before every wait, but that would print noise on every passing run. Another is to add a second overload of `idleUntil` in the base class, but that reaches beyond this file. Catching `RuntimeException` as well as `AssertionError` also covers a condition that throws while polling, for example a `ClassCastException` from `records()`. That failure now arrives with the same context and the original as its cause. Failing stays failing, and passing runs do exactly what they do today, because the condition and the polling are unchanged.

Computing the state must not itself blow up and hide the real failure. The state supplier therefore runs through a small `safely` helper. It turns a `RuntimeException` into "state unavailable (...)" rather than letting it replace the timeout. `describeList` also checks for a missing adapter before reading `getCount()`. This matters for the child list, because the original condition `list.getAdapter().getCount() == 20` is evaluated while that list may still be loading.

`describeRecords` reports the size of `records()` and then each record's `ID`, `VisibleRange` and `Arrays.toString(Students)`. Those are the same fields the tests assert. A reload that brings a different record, or the old three unchanged, can then be read straight from the message. `describeList` reports the adapter count, the number of laid-out children, the first and last visible positions and, when there are children, the top of the first one. These are exactly the quantities the three child-list waits and the row-reuse assertion test.

Take an example with the present lines. Suppose the server side of the reload keeps returning the original three records. The wait in `publishAndReload` then fails with only the base helper's generic message. With the new lines the failure reads "Gave up waiting for the growth list to reload with four records; growth list holds 3 record(s)", followed by the three bracketed records. For a second example, suppose the photo pick silently fails to attach. Publishing then shows "请选择照片" and the add screen never finishes. Today that surfaces as an unexplained timeout on `add::isFinishing`. With the new lines it reads "Gave up waiting for the add screen to finish after publishing; latest toast: 请选择照片".

The scroll waits in the first test have side effects, since each poll calls `scrollListBy(100)` or `scrollListBy(-100)`. Passing the same lambda bodies through `waitFor` keeps that behaviour exactly. Only the failure path gains a description, and for scrolling the useful one is where the list stopped: which positions are visible and where the first row's top sits. That tells a list that cannot scroll far enough apart from one whose rows have the wrong height.

Two places currently dereference a result that may be null. `choosePhoto` reads `pick.getAction()` straight after `getNextStartedActivity()`. The first test reads extras from `chosen` straight after `getResultIntent()`. A missing intent there gives a `NullPointerException` pointing at the test line and nothing more. I add `assertNotNull` with a message before each use: "choosing a photo started no activity" and "the child list returned no data". These checks only sharpen what already had to hold, so no passing run changes. The import of `assertNotNull` joins the existing static imports. `java.util.Arrays`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` join the plain imports.

Several of the remaining assertions gain messages without any change to their expected values. These are the result codes 9 and 10, the record's `ID`, `VisibleRange` and `Students`, the two toasts, the row-reuse check and the `assertFalse(add.isFinishing())` after the missing-photo toast. The result-code check after publishing includes the latest toast in its message. That way a screen that finished without setting 9 shows what it last said. The row-reuse check includes `describeList`, so a list that laid out all twenty rows shows it. The published-record checks include `describeRecords`, so a wrong ID or range is shown next to the whole list. The message strings are built eagerly. That is harmless, because each one only reads state the test already holds.

I also adjust the comment above the add-screen wait so it stays true. It now says that when the screen stays open, the latest toast usually explains why, which is what the new message shows. The comment about the result code 9 handshake is still accurate and stays. The class-level description, the data file set-up, `openAddGrowing`'s peek of `addIntent` and the order of every step stay as they are.

To check the change I would make a passing run behave identically and then break one step on purpose. I would drop the `choosePhoto(add)` call in the second test and confirm that the failure names the add screen's wait and the "请选择照片" toast. Separately, I would assert four records where only three arrive and confirm that the message lists the three records with their IDs. Neither probe belongs in the suite itself. What the suite should pin down is that every wait, on failure, states what it awaited and the state it saw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +85,7 @@
 		growing = launch(GrowingActivity.class);
 		// Waiting for three records first means the later count of four shows exactly one new
 		// record.
-		idleUntil(() -> records().size() == 3);
+		waitFor("the three starting records", () -> records().size() == 3, this::describeRecords);
 		growing.findViewById(R.id.action).performClick();
 		// Peeking leaves the started intent queued for follow, while a reference is kept in
 		// addIntent for the reply.
@@ -94,6 +98,49 @@
 		// The list wraps its adapter in a HeaderViewListAdapter because it has extra header or
 		// footer rows; the GrowingAdapter inside holds the records.
 		return ((GrowingAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).list;
+	}
+
+	/**
+	 * Waits like idleUntil, but when the wait gives up the failure names what was awaited and the
+	 * state the screen was left in, so a stalled step can be told apart from a wrong one.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			idleUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + safely(state), e);
+		}
+	}
+
+	/** Describes the state without letting a failure to describe it hide the real failure. */
+	private static String safely(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state unavailable (" + e + ")";
+		}
+	}
+
+	/** The records the growth list holds, with the fields the tests check. */
+	private String describeRecords() {
+		List<GrowAlbum> records = records();
+		StringBuilder text = new StringBuilder("growth list holds ").append(records.size()).append(" record(s)");
+		for (GrowAlbum record : records) {
+			text.append(" [ID=").append(record.ID).append(", VisibleRange=").append(record.VisibleRange)
+					.append(", Students=").append(Arrays.toString(record.Students)).append(']');
+		}
+		return text.toString();
+	}
+
+	/** How many rows a list has and which of them are laid out where. */
+	private static String describeList(ListView list) {
+		if (list.getAdapter() == null) {
+			return "list has no adapter yet";
+		}
+		return "list has " + list.getAdapter().getCount() + " row(s) in its adapter, " + list.getChildCount()
+				+ " laid out, visible positions " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition()
+				+ (list.getChildCount() > 0 ? ", first row top " + list.getChildAt(0).getTop() : "");
 	}
 
 	/** Picks a picture from the gallery as the system would answer. */
@@ -103,7 +150,8 @@
 		// gallery pick.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_choose).performClick();
 		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("choosing a photo started no activity", pick);
+		assertEquals("action of the gallery pick " + pick, Intent.ACTION_PICK, pick.getAction());
 		File picture = File.createTempFile("blocks", ".png");
 		// A 40×30 RGB image is written as PNG, so the app has a real file to decode.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -114,13 +162,16 @@
 	/** Publishes, hands the answer back to the growth list as the system would and waits for its reload. */
 	private GrowAlbum publishAndReload(AddGrowingActivity add) {
 		add.findViewById(R.id.action).performClick();
-		// Waits until the add screen has closed itself after publishing.
-		idleUntil(add::isFinishing);
+		// Waits until the add screen has closed itself after publishing; if it stays open, the
+		// latest toast usually says why.
+		waitFor("the add screen to finish after publishing", add::isFinishing,
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 		// The add screen must finish with result code 9. The same code is then passed to the
 		// growth list with no data, and the wait below expects it to reload.
-		assertEquals(9, shadowOf(add).getResultCode());
+		assertEquals("result code of the add screen; latest toast: " + ShadowToast.getTextOfLatestToast(), 9,
+				shadowOf(add).getResultCode());
 		shadowOf(growing).receiveResult(addIntent, 9, null);
-		idleUntil(() -> records().size() == 4);
+		waitFor("the growth list to reload with four records", () -> records().size() == 4, this::describeRecords);
 		// The newest record is expected at index 0.
 		return records().get(0);
 	}
@@ -140,26 +191,28 @@
 		ListView list = babies.findViewById(R.id.listView1);
 		// Twenty rows in the adapter but fewer laid out means row views are reused while
 		// scrolling, which the scrolling steps below rely on.
-		idleUntil(() -> list.getAdapter().getCount() == 20 && list.getChildCount() > 0);
-		assertTrue(list.getChildCount() < 20);
+		waitFor("the child list to show twenty children",
+				() -> list.getAdapter().getCount() == 20 && list.getChildCount() > 0, () -> describeList(list));
+		assertTrue("rows should be reused while scrolling, but " + describeList(list), list.getChildCount() < 20);
 		((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
 		((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
 		// Scrolling as a finger does hands the ticked rows on to other children, then back.
-		idleUntil(() -> {
+		waitFor("row 19 to scroll into view", () -> {
 			// Scrolls in 100 px steps until row 19, the last one, is visible.
 			list.scrollListBy(100);
 			return list.getLastVisiblePosition() == 19;
-		});
-		idleUntil(() -> {
+		}, () -> describeList(list));
+		waitFor("the first row to scroll back to the top", () -> {
 			list.scrollListBy(-100);
 			// Scrolls back until the first row is fully shown again at the top.
 			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0;
-		});
+		}, () -> describeList(list));
 		babies.findViewById(R.id.action).performClick();
 		Intent chosen = shadowOf(babies).getResultIntent();
 		// The child list returns code 10. The ids arrive as Long values, and the names as one
 		// comma-joined string in list order.
-		assertEquals(10, shadowOf(babies).getResultCode());
+		assertEquals("result code of the child list", 10, shadowOf(babies).getResultCode());
+		assertNotNull("the child list returned no data", chosen);
 		assertArrayEquals(new Object[] { 101L, 102L }, (Object[]) chosen.getSerializableExtra("ids"));
 		assertEquals("王小明,李思思", chosen.getStringExtra("value"));
 		// The reply goes against the intent that opened the child list, and the add screen then
@@ -170,9 +223,10 @@
 		GrowAlbum record = publishAndReload(add);
 		// The published record reads back with ID "6", a visibility range of 2 when specific
 		// children were chosen, and the chosen IDs as strings.
-		assertEquals("6", record.ID);
-		assertEquals(2, record.VisibleRange);
-		assertArrayEquals(new String[] { "101", "102" }, record.Students);
+		assertEquals("ID of the published record; " + describeRecords(), "6", record.ID);
+		assertEquals("visibility range with chosen children; " + describeRecords(), 2, record.VisibleRange);
+		assertArrayEquals("students of the published record; " + describeRecords(), new String[] { "101", "102" },
+				record.Students);
 		ListView rows = growing.findViewById(R.id.listView1);
 		// Position 1 holds the new record because the list's extra header row takes position 0.
 		View row = rows.getAdapter().getView(1, null, rows);
@@ -180,7 +234,8 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.num)).getText().toString());
 		ImageView photo = row.findViewById(R.id.photo);
 		// The photo loads asynchronously, so the test waits until a bitmap drawable is set.
-		idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+		waitFor("the record photo to load", () -> photo.getDrawable() instanceof BitmapDrawable,
+				() -> "photo drawable is " + photo.getDrawable());
 	}
 
 	@Test
@@ -188,20 +243,21 @@
 		AddGrowingActivity add = openAddGrowing();
 		// Publishing with nothing entered only shows the missing-content toast.
 		add.findViewById(R.id.action).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for publishing with no text", "请输入内容", ShadowToast.getTextOfLatestToast());
 
 		((EditText) add.findViewById(R.id.content)).setText("第一次自己穿鞋");
 		add.findViewById(R.id.action).performClick();
-		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for publishing with no photo", "请选择照片", ShadowToast.getTextOfLatestToast());
 		// The screen stays open after the missing-photo toast, so nothing was published.
-		assertFalse(add.isFinishing());
+		assertFalse("publishing without a photo closed the add screen", add.isFinishing());
 
 		choosePhoto(add);
 		GrowAlbum record = publishAndReload(add);
 		// With no child chosen, the range is 1 and the record still lists student 101. The row
 		// text also gains the "@全部" prefix.
-		assertEquals(1, record.VisibleRange);
-		assertArrayEquals(new String[] { "101" }, record.Students);
+		assertEquals("visibility range without chosen children; " + describeRecords(), 1, record.VisibleRange);
+		assertArrayEquals("students of the published record; " + describeRecords(), new String[] { "101" },
+				record.Students);
 		ListView rows = growing.findViewById(R.id.listView1);
 		assertEquals("@全部第一次自己穿鞋",
 				((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.content)).getText().toString());
